Every frame save writes a thumbnail next to the result image, and its height is fixed at 150 px inside the drawing view. Screens that list frames at another size have to scale these thumbnails again, or live with them blurred. The sketch screen should be able to choose the thumbnail height once, and every later save should use that height.

Each save starts when onDraw sees isTouchUp set. It snapshots the result bitmap, the cache path and a copy of the path list, then starts a worker thread. That thread saves the result and builds a thumbnail. The local float thumbHeight is set to 150. The width is that height times the aspect ratio w_h, and Bitmap.createScaledBitmap gets (int)thumbWidth and (int)thumbHeight. So the size comes from a literal buried in a Runnable, and nothing outside the view can change it. A host screen whose frame strip is taller or shorter than 150 px has to rescale a file that was already downscaled once.

I want a field on the view that holds the thumbnail height, with a setter and getter beside the other pen settings such as setPaintWidth. Its default stays 150, so nobody who never calls the setter sees a difference. I considered letting the worker thread read the field directly. But the block that starts the thread already takes everything it saves as final locals on the UI thread, so that later strokes and frame changes cannot reach a pending save. I follow the same pattern: the height is captured as a final int next to the copied path list. A change made while a save is running then only affects the next save. I also considered a fixed width instead of a fixed height. But frames can come from decoded files whose aspect differs from the view, and keeping height as the fixed side matches how the thumbnail is computed today.

There are two edge cases. A zero or negative height would make createScaledBitmap throw on the worker thread, so the setter maps any value below 1 back to the default of 150. A small height combined with a very narrow result can truncate the width to 0, and that throws as well. With 150 this already happens whenever the aspect ratio is below 1/150. A user-chosen height of, say, 20 makes it likely much sooner, so the width is clamped to at least 1 with Math.max. The height is now an int, so the (int) cast on it goes away.

For example, a 1080×1920 result at the default height gives 0.5625 × 150 = 84.375, so the thumbnail is 84×150 before and after the change. With the height set to 300 the width is 168.75, so the thumbnail is 168×300. A 10×2000 result at height 20 gives 0.005 × 20 = 0.1. Without the clamp that is a width of 0 and an exception. With the clamp it is a 1×20 thumbnail.

A test should check three things. The getter returns 150 on a fresh view. It returns what was set for positive values. It returns 150 again after setting 0 or a negative value. The comment above the thumbnail lines still describes a fixed 150 px height, so it needs rewording to match.

@@ -194,6 +194,8 @@
             final String tempCachePath = this.tempCachePath;
             //复制画笔路径
             final ArrayList<PointPath> list = new ArrayList<>(mUserAllPaths);
+            //缩略图高度
+            final int thumbHeight = mThumbHeight;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -202,12 +204,11 @@
 
                         //生成缩略图、
                         float w_h=resultBitmap.getWidth()*1f /resultBitmap.getHeight();
-                        // The thumbnail is 150 px high with its width taken from the aspect ratio
-                        // and truncated: a 1080×1920 result gives 0.5625 × 150 = 84.375, so
-                        // 84×150.
-                        float thumbHeight=150;
+                        // The thumbnail is thumbHeight px high (150 unless set otherwise) with its
+                        // width taken from the aspect ratio, truncated and kept at least 1 px: a
+                        // 1080×1920 result at 150 gives 0.5625 × 150 = 84.375, so 84×150.
                         float thumbWidth=w_h*thumbHeight;
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(  resultBitmap, (int)thumbWidth,(int)thumbHeight, true);
+                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(  resultBitmap, Math.max(1,(int)thumbWidth),thumbHeight, true);
                         BitmapUtils.savebitmap(getContext(),thumbBitmap,tempCachePath+"thumb.png");
 
                         // The frame model pairs the saved file path with the path list copied on
@@ -374,6 +375,24 @@
         mPointWidth = strock;
     }
 
+    // 缩略图默认高度
+    private static final int DEFAULT_THUMB_HEIGHT = 150;
+    // 缩略图高度
+    private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
+
+    /**
+     * Sets the height in pixels of the thumbnail written with each saved frame; the width follows
+     * the result's aspect ratio. It applies from the next save on, and values below 1 restore the
+     * default of 150.
+     */
+    public void setThumbnailHeight(int height) {
+        mThumbHeight = height > 0 ? height : DEFAULT_THUMB_HEIGHT;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbHeight;
+    }
+
     /**
      * 撤销上一步操作
      */
